Several HUD test assertions give little to go on when they fail. The debug-screen checks compare only a line count, so a failure never shows what was drawn. The danger-threshold checks never say which boundary broke or what colour was returned. Failures should explain themselves.

The debug-screen test checks the frame with a bare line count: assertEquals(3, game.run("f3", "render").size()), once with the screen open and once after the second f3 closes it. If the HUD draws the wrong thing, JUnit reports only "expected: <3> but was: <1>". The frame itself is thrown away, so I can't tell whether the HUD was hidden, lost a row, or drew something else. The two checks that expect exactly List.of("frame:") at least print the list on failure. But nothing says which condition should have hidden the HUD: disabled, or debug screen open.

I want to keep each frame in a local variable and pass a message supplier that prints the whole frame. A lazy supplier means the string is only built on failure. I don't want to replace the count with a full expected frame. That would make the test depend on coordinates and text that other tests already pin, and this test is about visibility. Keeping the count also means no check is loosened.

In the threshold test, the four forSeconds assertions sit on either side of the 2.0 and 5.0 boundaries. A failure such as "expected: <WARNING> but was: <DANGER>" doesn't say whether the inclusive lower edge at 2.0 or the upper edge at 5.0 moved. Each assertion should name the value and the boundary it guards. The colour check compares against 0x55FF55, but JUnit prints the actual value in decimal, so 5635925 is hard to read against a hex constant. I'll format the actual value with String.format("%06X", ...). That works whether color returns an int or a long, so the message reads "#55FF55" style.

All expected values, inputs and the order of runs stay as they are. Only failure messages are added, so passing runs behave identically. For example, if the HUD drew nothing with f3 open, today's failure reads "expected: <3> but was: <1>". With the new message it also reads "HUD with the debug screen open drew: [frame:]". If NORMAL's colour came back as 0x55FF56, the new message shows "#55FF56" next to the expected "#55FF55".

@@ -70,16 +70,19 @@
         // A frame with nothing drawn still prints its header, so a hidden HUD is exactly one line.
         game.run("tnt 3 64 0 120");
         config.enabled = false;
-        assertEquals(List.of("frame:"), game.run("render"));
+        assertEquals(List.of("frame:"), game.run("render"), "HUD should draw nothing while disabled");
 
         config.enabled = true;
         // The f3 command toggles the debug screen. With showWhenDebugHudOpen true the HUD still
         // draws its three lines, and with it false nothing is drawn. The second f3 closes the
         // debug screen, and the HUD returns.
-        assertEquals(3, game.run("f3", "render").size());
+        List<String> debugOpen = game.run("f3", "render");
+        assertEquals(3, debugOpen.size(), () -> "HUD with the debug screen open drew: " + debugOpen);
         config.showWhenDebugHudOpen = false;
-        assertEquals(List.of("frame:"), game.run("render"));
-        assertEquals(3, game.run("f3", "render").size());
+        assertEquals(List.of("frame:"), game.run("render"),
+                "HUD should draw nothing while the debug screen is open and showWhenDebugHudOpen is false");
+        List<String> debugClosed = game.run("f3", "render");
+        assertEquals(3, debugClosed.size(), () -> "HUD after closing the debug screen drew: " + debugClosed);
     }
 
     @Test
@@ -136,10 +139,11 @@
     void dangerIsBelowItsThresholdAndWarningUpToAndIncludingItsOwn() {
         // With the default thresholds, anything under 2.0 seconds is DANGER, 2.0 through 5.0 is
         // WARNING and above 5.0 is NORMAL. NORMAL's default color is 0x55FF55.
-        assertEquals(DangerLevel.DANGER, DangerLevel.forSeconds(1.95, config));
-        assertEquals(DangerLevel.WARNING, DangerLevel.forSeconds(2.0, config));
-        assertEquals(DangerLevel.WARNING, DangerLevel.forSeconds(5.0, config));
-        assertEquals(DangerLevel.NORMAL, DangerLevel.forSeconds(5.05, config));
-        assertEquals(0x55FF55, DangerLevel.NORMAL.color(config));
+        assertEquals(DangerLevel.DANGER, DangerLevel.forSeconds(1.95, config), "1.95s is below the 2.0s danger threshold");
+        assertEquals(DangerLevel.WARNING, DangerLevel.forSeconds(2.0, config), "2.0s is the inclusive lower edge of WARNING");
+        assertEquals(DangerLevel.WARNING, DangerLevel.forSeconds(5.0, config), "5.0s is the inclusive upper edge of WARNING");
+        assertEquals(DangerLevel.NORMAL, DangerLevel.forSeconds(5.05, config), "5.05s is above the 5.0s warning threshold");
+        assertEquals(0x55FF55, DangerLevel.NORMAL.color(config), () -> "expected NORMAL's default color #55FF55 but got #"
+                + String.format("%06X", DangerLevel.NORMAL.color(config)));
     }
 }
